The crash and start-image services are start-up work, so a repeated run should pay only for what is new. The tests barely guard that. The crash service is run only once, so reports sent again on the next run go unnoticed. In the start-image test, a known image downloaded again into the same file passes, and the check on the known row is silently skipped if that row is gone. Make both tests fail on such repeated work. The start-image test should also stop reading the table again after each wait. Keep every present check.

The two services here are start-up services, as the opening comment of the file calls them. Anything they do needlessly is paid for again and again: one more upload, one more image download. The performance property worth protecting is that a second run costs only the new work. The present tests come close to that property but do not pin it.

In the crash test two files are written, the service runs once, the folder empties, and the server must hold 2 reports. That proves one report per file within a single run. It says nothing about a later run. If the service kept some memory of what it had sent and sent it again next time, the test would still see 2 and pass, because there is no next time.

The start-image test does have two runs, and its check on the row with id 2 compares the stored url with the one from the first run. That catches a known image saved again under a new name. It does not catch a download that lands in the same file: the url is equal, the file exists, and the wasted transfer is invisible. The comment beside the check is honest about this, since it only speaks of a new name.

There is a second hole in that check. It sits behind an if on the id inside the loop. If the table held two rows and neither had id 2, the condition would never be true, the url would never be compared, and the test would pass without having checked the thing it is named for. Counting the rows that match and expecting exactly 1 closes this, and also rejects two rows with the same id.

To notice a rewrite of the same file I use the file date. After the first run I set the kept image's last-modified time to 1000000000000, a moment well in the past, and after the second run I expect the same number. Suppose the service writes the image again into the same file. Under the present lines the url comparison holds and the test passes. Under the new lines the file carries the time of the second write, which is not 1000000000000, and the test fails. If the service leaves the file alone, both versions pass.

Comparing file contents would not do, because a repeated download brings the same bytes. Counting requests on the test server would be more direct, but I would have to rely on something that server may not offer, whereas the file date needs only the File class already imported. The value is a whole number of seconds because some file systems keep no finer part. I also assert that setting the date succeeds, so a refused call shows up at once and not as a puzzling mismatch later.

Timing needs care. The wait for the second run ends when two rows exist, and the known image was the second entry of the server's table. If the service handles the list in order, the new image's row could appear before the service even reaches the known one, and my date check could look too early. So for the second run I hand the server the known image first and the new one after it. For a service that goes through the list in order, the row of the new image then means the known one is already behind it. If the service downloads in parallel the check is weaker, though still never wrong in the other direction; that is probably not how it works, but it deserves a look.

For the crash service the natural extension is a third file and a second run in the same test. With the present lines the story ends at 2 reports. With the new lines, a service that sends only the new file gives 3, while one that sends the first two again gives 5 and fails. The wait is the same as before, an empty folder, and it is a real signal because the new file is there when the run begins. A second run over an empty folder would be a purer case of no work, but the folder would be empty from the start and there would be nothing to wait for.

I keep both second runs inside the existing tests and do not write new ones. Each test begins by bringing up the whole home screen, and a separate method would pay for that again only to rebuild the state the first run has just left behind.

The start-image test also has a small waste of its own. Its polled condition reads the saved rows, uses only their number and throws them away, and the next line reads the table again. If the count is reached on the fourth poll, the present lines read the table five times, and this happens for both waits. A small helper that waits for a count and returns the rows of the last poll makes it four. It also means that the rows being checked are exactly the ones that satisfied the wait, not a later reading.

Writing a crash file is now needed in two places, so it moves into a helper with the same text and the same FileWriter calls; the two original files keep their names and contents. The helper for the rows returns a raw ArrayList, as the local variable does today, so the casts to StartImageBean remain as they are. The opening comment should say that the crash test runs its service twice too, and why.

What the tests should hold down afterwards is this: 2 reports after the first crash run and 3 after the second, one row with id 2 whose url is unchanged, and an image file whose date has not moved. All earlier assertions stay. The one assumption I would confirm by running the test is that the image file is completely written by the time its row is saved; the existing check that each row's file exists, made straight after the wait, already leans on much the same order.

@@ -5,7 +5,8 @@
  * broadcast and reads the next started activity or the stored login id, or prepares input for a
  * service, starts that service by hand and polls with waitFor until its background work shows. The
  * start-image test swaps the server's table between two service runs, so the second run starts
- * from the rows the first one saved.
+ * from the rows the first one saved. The crash test runs its service twice as well. Both services
+ * are start-up work, so the second runs check that only what is new is paid for.
  */
 package com.fenbemex.account;
 
@@ -36,6 +37,32 @@
 
 /** JPush broadcasts; the start-up services for crash files and start images. */
 public class PushAndServicesTest extends ShopTest {
+
+    /**
+     * An old file date, in whole seconds because some file systems keep no finer part. A file that
+     * still carries it has not been written since the date was set.
+     */
+    private static final long LONG_AGO = 1000000000000L;
+
+    /** Puts one crash file into dir, with its own name in the text so that the files differ. */
+    private static void writeCrashFile(File dir, String name) throws Exception {
+        FileWriter w = new FileWriter(new File(dir, name));
+        w.write("java.lang.NullPointerException at " + name);
+        w.close();
+    }
+
+    /**
+     * Waits until count start images are saved and returns the rows of the last poll, so the caller
+     * checks the very rows that were waited for and the table is not read once more.
+     */
+    private ArrayList awaitStartImages(int count) throws Exception {
+        ArrayList[] rows = new ArrayList[1];
+        waitFor(() -> {
+            rows[0] = DBManager.initDB().qurayStartImage();
+            return rows[0].size() == count;
+        });
+        return rows[0];
+    }
 
     @Test
     public void pushBroadcastsRouteOrLogOut() throws Exception {
@@ -70,11 +97,8 @@
         // for them.
         File dir = new File(FileUtils.filePath + "hj_crash");
         dir.mkdirs();
-        for (String name : new String[]{"crash1.txt", "crash2.txt"}) {
-            FileWriter w = new FileWriter(new File(dir, name));
-            w.write("java.lang.NullPointerException at " + name);
-            w.close();
-        }
+        writeCrashFile(dir, "crash1.txt");
+        writeCrashFile(dir, "crash2.txt");
         // Starts the service by hand with flags 0 and start id 1, as the system would after
         // startService.
         Robolectric.buildService(SaveCrashValueService.class).create().startCommand(0, 1);
@@ -83,6 +107,13 @@
         waitFor(() -> dir.list().length == 0);
         // Expects one report on the server for each of the two files written above.
         assertEquals(2, server.data().table("crashReports").length());
+
+        // A later run must send the new file alone: one more report, and neither of the first two
+        // a second time.
+        writeCrashFile(dir, "crash3.txt");
+        Robolectric.buildService(SaveCrashValueService.class).create().startCommand(0, 2);
+        waitFor(() -> dir.list().length == 0);
+        assertEquals(3, server.data().table("crashReports").length());
     }
 
     @Test
@@ -96,15 +127,19 @@
         // Leaves only the second image on the server, so the first run saves exactly one row.
         server.data().root.put("startImages", new JSONArray().put(images.get(1)));
         Robolectric.buildService(StartImageService.class).create().startCommand(0, 1);
-        waitFor(() -> DBManager.initDB().qurayStartImage().size() == 1);
-        String kept = ((StartImageBean) DBManager.initDB().qurayStartImage().get(0)).getUrl();
+        String kept = ((StartImageBean) awaitStartImages(1).get(0)).getUrl();
+        // Gives the saved image an old date, which a second download into the same file would
+        // replace.
+        File keptFile = new File(FileUtils.filePath + kept);
+        assertTrue(keptFile.setLastModified(LONG_AGO));
 
-        // Restores the full list and runs the service again with start id 2, so it must add the
-        // new image and keep the known one.
-        server.data().root.put("startImages", images);
+        // Brings back the first image and runs the service again with start id 2, so it must add
+        // the new image and keep the known one. The known one is listed first: a service that goes
+        // through the list in order is past it once the row of the new one is saved.
+        server.data().root.put("startImages", new JSONArray().put(images.get(1)).put(images.get(0)));
         Robolectric.buildService(StartImageService.class).create().startCommand(0, 2);
-        waitFor(() -> DBManager.initDB().qurayStartImage().size() == 2);
-        ArrayList rows = DBManager.initDB().qurayStartImage();
+        ArrayList rows = awaitStartImages(2);
+        int known = 0;
         for (Object row : rows) {
             StartImageBean bean = (StartImageBean) row;
             // Every saved row needs its image file on disk under FileUtils.filePath plus the row's
@@ -112,7 +147,14 @@
             assertTrue(new File(FileUtils.filePath + bean.getUrl()).exists());
             // The row with id 2 is the one saved in the first run; the same url shows it was kept,
             // not fetched again under a new name.
-            if (bean.getId() == 2) assertEquals(kept, bean.getUrl());
+            if (bean.getId() == 2) {
+                assertEquals(kept, bean.getUrl());
+                known++;
+            }
         }
+        // The url check above must have run, for exactly one row.
+        assertEquals(1, known);
+        // The old date shows that the known image was not downloaded again into its own file.
+        assertEquals(LONG_AGO, keptFile.lastModified());
     }
 }
